The exchange rates source dropdown lists every source strictly by name, so secondary sources are mixed in with the primary ones. Users picking a source usually want a primary one. In dropdowns, primary sources should come first and secondary ones after them, each group still sorted by name. Other lists of sources should keep their current plain name order.

The select query for exchange rates sources returns id, name, address and the IsSecondary flag under the alias E. It always ends with " ORDER BY " plus the name field. There is already a check for `queryType.equals(QUERY_DROPDOWN)`, but its body is empty, so a dropdown gets exactly the same ordering as the full list. The table stores IsSecondary as a plain INTEGER with no NOT NULL and no default. Secondary sources therefore appear wherever their names fall alphabetically. Nothing in the dropdown separates them from the primary sources a user normally means to choose.

The empty dropdown branch is the natural home for this behaviour, so the change builds the ORDER BY there. I considered filtering secondary sources out of the dropdown with an extra WHERE condition. I rejected that because a secondary source may still be a legitimate choice, and hiding it would silently take an option away. Ordering keeps every row and only changes which rows come first. For dropdowns, the ORDER BY becomes a CASE expression on `COALESCE(E.ExchangeRatesSources_IsSecondary, 0)`. It yields 0 for primary rows and 1 otherwise, followed by the name field. Every other query type keeps the single `ORDER BY` on the name. The header comment currently says the query is sorted by the name column, and that would no longer be the whole truth, so it gains a sentence about the dropdown order.

The column is nullable, so the expression must cover NULL. A bare `IsSecondary = 0` test would evaluate to NULL for such rows, and they would sort unpredictably relative to the flagged ones. COALESCE treats NULL as primary, which matches an unset flag. Any non-zero value, not just 1, counts as secondary. Qualifying the column with `idPrefix` keeps it consistent with the selected columns and the E alias. The caller's WHERE condition is untouched, because the ORDER BY is still appended after it in both branches. A null queryType already fails at the existing `equals` call, and that behaviour does not change. The updater service builds this collection too, probably with a non-dropdown query type, so it should keep the name order. That still has to be checked.

Take three rows: A with IsSecondary 1, B with 0, and C with NULL. Today both the list and the dropdown return A, B, C. With the new ordering, the dropdown returns B, C, A, since B and C share the primary group and sort by name within it. The list query still returns A, B, C.

A test should build the dropdown query and assert that it contains the CASE/COALESCE expression before the name field. It should also build a non-dropdown query and assert that it still ends with " ORDER BY " plus the name field alone. Against a populated table, the test should check the B, C, A order above, including the NULL row.

@@ -1,7 +1,8 @@
 /*
  * Defines the ExchangeRatesSources table and the list query for its rows. The query returns id,
  * name, address and secondary flag under the alias E, can be narrowed by a caller's condition and
- * is sorted by the name column.
+ * is sorted by the name column. Dropdown queries list primary sources (secondary flag NULL or 0)
+ * before secondary ones, each group sorted by name.
  */
 package bme.database.sqlobjects;
 
@@ -60,11 +61,17 @@
                     " WHERE 1 = 1 ";
         }
 
+        String orderBy;
         if (queryType.equals(QUERY_DROPDOWN)) {
+            // Dropdowns offer the primary sources first: rows whose IsSecondary flag is NULL or 0
+            // sort before rows flagged as secondary, and each group is sorted by name.
+            orderBy = " ORDER BY " +
+                    "CASE WHEN COALESCE(" + idPrefix + "ExchangeRatesSources_IsSecondary, 0) = 0 " +
+                    "THEN 0 ELSE 1 END, " +
+                    getNameFieldName();
+        } else {
+            orderBy = " ORDER BY " + getNameFieldName();
         }
-
-        String orderBy =
-                " ORDER BY " + getNameFieldName();
 
         query = query + orderBy;
         return query;
